PortalUser.fromJson mishandles fields whose value is JSON null. A null `email`, `fullName`, `username`, `orgId` or `thumbnail` becomes the four-letter text "null". A null `created` or `modified` makes parsing fail. A null `tags` or `groups` sends the array loop running past the value into the rest of the document.

A null value should instead leave the field unset: null for objects, 0 for the dates. Null entries inside the `tags` and `groups` arrays should be ignored. Afterwards the getters return null where they return "null" today.

In the field loop, fromJson reads a field name, advances onto the value with a bare `jsonParser.nextToken()`, and then hands the current token to the branch for that name. No branch checks whether the token is `VALUE_NULL`. The string branches call `getText`, and on a null token Jackson returns the text "null", so `{"email":null}` gives an `email` of "null". The numeric branches call `getLongValue`, which throws on a non-numeric token, so `{"created":null}` aborts the whole user. The `role` branch passes "null" to `PortalUserRole.fromString`, which by its comment yields UNKNOWN_ROLE instead of leaving role null.

The array branches are the worst case. They loop until `END_ARRAY`, but with a null value there is no array to end. Take `{"username":"jdoe","tags":null,"email":"a@b"}`. The tags loop adds "email", "a@b" and "}" as tags. After that, nextToken returns null at end of input, which is never `END_ARRAY`, so the loop does not stop. `groups` has the same shape and would feed field-name tokens to `PortalGroup.fromJson`.

I want one rule applied before any branch runs. If the token after the field name is `VALUE_NULL`, continue the loop. The next iteration's nextToken then moves to the following field name or the closing brace. This agrees with the loop's own contract that every branch ends on the value's last token, because a null value is a single token. It also covers every field at once, including `access` and `role`, without a null test in each branch. I prefer it to rewriting individual branches, which would leave the next added field exposed to the same problem. Unknown fields are unaffected, because skipChildren already copes with a scalar null.

Inside the arrays, a null element is a separate case. The `tags` loop would add "null" as a tag, and the `groups` loop would hand the null token to `PortalGroup.fromJson` and add whatever comes back. I am not sure that result is a usable group; it is probably null. Both loops should skip `VALUE_NULL` elements, and the tags comment needs to say so.

With the new lines, the example gives `tags` null, `username` "jdoe" and `email` "a@b". `{"created":null,"modified":5}` gives created 0 and modified 5 instead of an exception, and `{"tags":["a",null]}` gives ["a"].

The change a caller can see is that getters return null instead of "null" for null JSON values. The comment in fetchThumbnail claims a JSON null arrives as "null", which is no longer true. I keep the "null" string check there, since a server could still send that text as a real string, and reword the comment to match. Tests should cover null for each kind of field, a null `tags` followed by more fields, and null elements inside both arrays.

@@ -85,7 +85,11 @@
     // object or array.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       currentName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      // A JSON null leaves the field at its default: null, or 0 for created and modified. Read
+      // through a branch, getText would turn it into the text "null", getLongValue would fail, and
+      // the array loops would run past it into the following fields.
+      if (jsonParser.nextToken() == JsonToken.VALUE_NULL)
+        continue;
       // Both orgId and accountid fill organizationId; if both appear, the later one wins. A
       // repeated field replaces the earlier value.
       if (currentName.equals("created"))
@@ -97,8 +101,10 @@
       else if (currentName.equals("groups")) {
         user.groups = new ArrayList<PortalGroup>();
         // Each group object is consumed by PortalGroup.fromJson, and the loop stops at the array's
-        // closing bracket.
+        // closing bracket. Null entries are skipped.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+            continue;
           PortalGroup g = PortalGroup.fromJson(jsonParser, portal);
           user.groups.add(g);
         }
@@ -106,9 +112,11 @@
         user.modified = jsonParser.getLongValue();
       else if (currentName.equals("tags")) {
         user.tags = new ArrayList<String>();
-        // Every token up to the array end is added as text.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-          user.tags.add(jsonParser.getText());
+        // Every token up to the array end, except a null entry, is added as text.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
+            user.tags.add(jsonParser.getText());
+        }
       } else if (currentName.equals("thumbnail"))
         user.thumbnailFileName = jsonParser.getText();
       else if (currentName.equals("username"))
@@ -253,8 +261,8 @@
    * @return byte[] a array if image exists, null otherwise
    */
   public byte[] fetchThumbnail() {
-    // No request is made for a missing or blank name. A JSON null read with getText arrives as the
-    // text "null", so that string also means no thumbnail.
+    // No request is made for a missing or blank name. A JSON null thumbnail is left null by
+    // fromJson; the text "null", if a server sends it as a string, also means no thumbnail.
     if (thumbnailFileName == null
         || thumbnailFileName.trim().length() == 0
         || "null".equalsIgnoreCase(thumbnailFileName))
